Bubble gallery properties let a caller read and change the largest allowed bubble size, but nothing tells them what size the library starts with. Once the size has been changed, the starting value is lost unless the caller saved it, and a settings screen cannot tell a customised size from an untouched one. Callers should be able to ask for the default maximum bubble size, check whether a given gallery currently uses it, and put a gallery back to it. This must also work for galleries obtained from an existing chart. Existing reads, writes and construction stay as they are.

The wrapper keeps no size of its own. getMaximumBubbleSize converts whatever the internal object holds, and setMaximumBubbleSize converts the int and stores it in that same object. The no-argument constructor simply creates a new internal bubble and sets no size, so the starting size is decided entirely by the internal class. That is a reasonable split, but it means the public type never says what the starting size is, and setting a new size overwrites the only place in that gallery where the caller could have read it.

Today a caller can work around this by creating a second Bubble, reading its size and copying it over. That works only because of a fact nobody states, namely that a new object carries the default. It is awkward for code that presents these properties to a user. The property editor for this type gets its value as a Bubble, and a reset action or a marker for changed values is a natural thing for it to want. I want the class to answer the question itself.

Three small operations cover the need: the default as a number, a check whether this gallery currently holds it, and a reset. The default belongs to the type and not to one gallery, so getDefaultMaximumBubbleSize is static. The check, usesDefaultMaximumBubbleSize, and the reset, resetMaximumBubbleSize, act on one instance and are written in terms of the existing getter and setter, so neither needs an Int32 conversion of its own.

The main decision is where the default comes from. Writing a literal into this class would be the shortest route, but I don't know the number from here, and even a correct one would go stale as soon as the internal class changed. Reading it from a freshly created internal bubble always agrees with what a new gallery gets. To make that agreement certain rather than accidental, the no-argument constructor and the default lookup both go through one private factory method, createInternalBubble.

Another tempting way is to remember the size each wrapper has when it is constructed and treat that as its default. That fails for the second constructor, which takes an existing internal object and stores it as it is. Such an object may already have been customised, and IGallery hands out wrappers through the Resolver, which probably uses this constructor. The remembered value would then be the customised size, and a reset would do nothing. So I take the default from a fresh object and never from the one being wrapped, and I say so on that constructor.

Reset also has a wrong variant, which is to replace internalBubble with a new internal object. For a wrapper around a chart's own object, that would cut the link: the wrapper would report the default while the object the chart holds kept the old size. Storing the default through setMaximumBubbleSize changes the object that is already there, so whoever else holds it sees the new size. It also leaves any other state of that object alone, which a replacement would not.

Suppose a fresh internal bubble reports 50, a number I pick only for illustration. A caller creates a Bubble and sets 80. Under the present lines getMaximumBubbleSize returns 80, and nothing on the object leads back to 50. Under the new lines it still returns 80, while getDefaultMaximumBubbleSize returns 50 and usesDefaultMaximumBubbleSize returns false. After resetMaximumBubbleSize the getter returns 50 and the check returns true.

Now take a wrapper built around an internal object that already holds 80. At present it reads 80, and there is no hint that this differs from the starting size. With the change the check gives false straight away, before anyone has called the setter on this wrapper, and a reset writes 50 into that same internal object. The wrapper's history plays no part in the answer.

The check compares values, so explicitly setting 50 in this example counts as using the default. I think that is the right meaning: the internal object stores only a size, as far as this class uses it, and claiming to know whether someone chose that size would need extra state that a second wrapper could not share. The Javadoc states it plainly. The name also avoids the is-prefix, so bean introspection does not pick up an additional boolean property from it.

Each default lookup creates one internal object. That is the same work the no-argument constructor does already, and these calls belong to setup and settings code, so I don't hold the value in a static field. Such a field would also create an internal object while the class is still initialising, which could get entangled with the registration done there. Nothing about existing calls changes: the constructors keep their signatures, and the getter and setter bodies are untouched.

A test should pin down that a new Bubble reports the default and passes the check, that setting the default plus one makes the check false while the default itself stays put, and that a reset restores both. The most valuable case wraps an internal object whose size was changed beforehand, resets through the wrapper, and reads the size from the internal object directly, because that catches both rejected variants. Expected values should be compared with getDefaultMaximumBubbleSize and not with a fixed number.

@@ -1,6 +1,7 @@
 /*
  * Public Bubble gallery type wrapping an internal Galleries.Bubble. The maximum bubble size is
- * read and written through it with Int32 conversion, and toString, equals and hashCode are
+ * read and written through it with Int32 conversion. It can also be compared with, and put back
+ * to, the size that a new internal object starts with. toString, equals and hashCode are
  * forwarded. The nested Resolver registers the class pair with TypeRegistry at class
  * initialization and converts objects in both directions.
  */
@@ -14,8 +15,11 @@
  * Emulates the type of the chart’s custom properties for bubble galleries.
  */
 public final class Bubble implements IGallery  {
+	/**
+	 * Creates bubble gallery properties that start with the default maximum bubble size.
+	 */
 	public Bubble() {
-		internalBubble = new com.belnevo.pelvorix.server.internal.Galleries.Bubble();
+		internalBubble = createInternalBubble();
 	}
 
 	static {
@@ -59,6 +63,10 @@
 	
 	protected com.belnevo.pelvorix.server.internal.Galleries.Bubble internalBubble = null;
 	
+	/**
+	 * Wraps an existing internal object. The object keeps the maximum bubble size it already
+	 * has, which may differ from the default.
+	 */
 	public Bubble(com.belnevo.pelvorix.server.internal.Galleries.Bubble internalObject) {
 		internalBubble = internalObject;
 	}
@@ -73,11 +81,41 @@
 	}
 	
 	/**
+	 * Returns the maximum bubble size that newly created bubble gallery properties start with.
+	 *
+	 * @return the default maximum bubble size
+	 */
+	public static int getDefaultMaximumBubbleSize() {
+		// Read from a fresh internal object, because an existing one may have been customized.
+		return Int32.toJavaInt(createInternalBubble().getMaximumBubbleSize());
+	}
+	
+	/**
+	 * Tells whether the maximum bubble size currently equals the default. Only the values are
+	 * compared, so a size that was set explicitly to the default value counts as the default.
+	 *
+	 * @return true if the current maximum bubble size is the default one
+	 */
+	public boolean usesDefaultMaximumBubbleSize() {
+		return getMaximumBubbleSize() == getDefaultMaximumBubbleSize();
+	}
+	
+	/**
 	 * Specifies the largest allowed bubble size in a bubble chart.
 	 */
 	public void setMaximumBubbleSize(int value) {
 		// The int is converted to Int32 and stored only in the internal object.
 		internalBubble.setMaximumBubbleSize(Int32.fromJavaInt(value));
+	}
+	
+	/**
+	 * Puts the maximum bubble size back to the default.
+	 *
+	 * @see #getDefaultMaximumBubbleSize()
+	 */
+	public void resetMaximumBubbleSize() {
+		// The internal object is kept and only its size changes, since a chart may share it.
+		setMaximumBubbleSize(getDefaultMaximumBubbleSize());
 	}
 	
 	@Override
@@ -99,4 +137,12 @@
 		// Returns 0 when the internal object is null.
 		return java.util.Objects.hashCode(internalBubble);
 	}
+	
+	/**
+	 * Creates an internal object in its initial state. Both the public no-argument constructor
+	 * and the default size lookup use it, so that they always agree.
+	 */
+	private static com.belnevo.pelvorix.server.internal.Galleries.Bubble createInternalBubble() {
+		return new com.belnevo.pelvorix.server.internal.Galleries.Bubble();
+	}
 }
